Starting a room session always ends with the socket joining the room. A host screen that wants the waiting-room and event-collector jobs running ahead of time, for instance while the host is still checking their setup, cannot have that without also entering the room. Please let a caller ask for a start that gets the session ready but leaves the socket alone, with a later ordinary start completing the join without launching the jobs twice. Everyone who starts a session the way they do today must still get the jobs and the connection.

The starter does two separable things in one run. It launches background jobs where none is stored on the view model, and then it checks viewModel.getSocket2().isConnected() and, when that is false, calls connectToRoom with the room key, user name and room id. The only thing that can hold the connection back on an open view model is a socket that is already connected. The constructor takes a view model and a continuation, so there is nowhere for a caller to say that it wants the first half and not the second.

The existing structure already suits a two-step start. The event collector is launched only when eventCollectorJob is null, and the header comment states the same rule for the waiting-room job, noting that a repeated run launches no duplicates. The jobs are also launched before the connection is requested, so they are already set going without a connected socket. A run that stops short of connecting therefore leaves the view model in a state that an ordinary run can pick up: the jobs are stored, the socket is not connected, and the only work left is the join.

I want the choice to belong to the starter instance, as a final boolean given at construction. A flag on the view model would be the other obvious home, but it would be shared mutable state: somebody would have to reset it before the real start, and a forgotten reset would silently keep the host out of the room. A second coroutine class for preparation would have to repeat the null checks around the job fields, and two copies of that rule could drift apart. A constructor argument describes one run and disappears with it.

The two-argument constructor has to stay, with its signature intact, and mean exactly what it means now. It delegates to the new three-argument one with true, so existing construction compiles and still connects. The new argument sits before the continuation, which keeps the continuation last as it is in the present constructor.

The easy mistake is in create. It builds a fresh RoomSessionStarter from the view model and the completion, and that copy, not the instance the caller constructed, is probably the one whose body runs. If create kept using the two-argument constructor, the copy would fall back to true and a prepare-only start would join the room anyway. So create must hand its own connectSocket value on to the copy.

Take an open view model with no event collector stored and a socket that reports false from isConnected. Today a run stores the collector job and calls connectToRoom, whatever the caller intended. With connectSocket false, the same run stores the job and then the condition is false at its first operand, so neither isConnected nor connectToRoom is called. Follow it with an ordinary start: eventCollectorJob is no longer null, so nothing is launched for it, connectSocket is true, isConnected is still false, and connectToRoom is called once. If the socket is already connected when a prepare-only start runs, it stays connected; the option declines to join and never disconnects. A closed view model is handled before any of this, according to the header comment, and preparing gets no exemption from that.

Tests should pin down four things: the two-argument constructor still connects an unconnected socket; a prepare-only start stores the jobs and never calls connectToRoom; an ordinary start after it connects and leaves the stored jobs as they are; and an instance obtained through create keeps the setting it was created from. That last case deserves its own check, because a test calling invokeSuspend directly on a constructed instance would pass even if create dropped the value. The header comment also needs adjusting, since it describes the connection as depending only on the socket.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body launched in a scope to start a room session on the view model. If the view model
  * is closed, it cancels that scope and returns. Otherwise it launches the waiting-room and
- * event-collector jobs only where none is stored yet, then connects the socket to the room unless
- * it is already connected. Because the jobs are kept in view model fields, running this again does
- * not launch duplicates.
+ * event-collector jobs only where none is stored yet. It then connects the socket to the room,
+ * unless the socket is already connected or the starter was asked only to prepare the session.
+ * Because the jobs are kept in view model fields, running this again does not launch duplicates,
+ * so an ordinary start after a prepare-only one just adds the connection.
  */
 package app.meeting.session;
 
@@ -20,15 +21,30 @@
 public final class RoomSessionStarter extends SuspendLambda implements Function2 {
     public Object scope;
     public final TelehealthHostViewModel viewModel;
+    // False for a prepare-only start, which launches the jobs but does not join the room.
+    public final boolean connectSocket;
 
+    /** Starts the session in full: launches the missing jobs and joins the room. */
     public RoomSessionStarter(TelehealthHostViewModel telehealthHostViewModel, Continuation continuation) {
+        this(telehealthHostViewModel, true, continuation);
+    }
+
+    /**
+     * Starts the session, joining the room only if asked to.
+     *
+     * @param connectSocket true to connect the socket to the room once the jobs are launched;
+     *                      false to launch the jobs only and leave the socket as it is, so that
+     *                      a later full start can join the room
+     */
+    public RoomSessionStarter(TelehealthHostViewModel telehealthHostViewModel, boolean connectSocket, Continuation continuation) {
         super(2, continuation);
         this.viewModel = telehealthHostViewModel;
+        this.connectSocket = connectSocket;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        RoomSessionStarter roomSessionStarterVar = new RoomSessionStarter(this.viewModel, completion);
+        RoomSessionStarter roomSessionStarterVar = new RoomSessionStarter(this.viewModel, this.connectSocket, completion);
         roomSessionStarterVar.scope = obj;
         return roomSessionStarterVar;
     }
@@ -56,7 +72,9 @@
         if (viewModel.eventCollectorJob == null) {
             viewModel.eventCollectorJob = Coroutines.launch($this$launch, null, null, new EventCollector(viewModel, null), 3);
         }
-        if (!viewModel.getSocket2().isConnected()) {
+        // A prepare-only start ends here without touching the socket. The jobs are stored by now,
+        // so a later full start finds them and only has to connect.
+        if (this.connectSocket && !viewModel.getSocket2().isConnected()) {
             // The room key and user name come from the telehealth repository, and the room id
             // comes from the view model itself.
             viewModel.getSocket2().connectToRoom(viewModel.getTelehealthRepository2().getRoomKey(), viewModel.getTelehealthRepository2().getUserName(), viewModel.getRoomId());
